The about header always shows the build line whenever the header carries build text. A screen that wants a cleaner header, such as a release build or a screen meant for end users, cannot hide that line without building the header item differently. The binder needs a switch to turn the build line off. The current behaviour must stay the default, so existing screens look the same.

Today `bind` writes `item.buildInfo` into the `text1` view and then sets its visibility from `!TextUtils.isEmpty(item.buildInfo)` alone. The only way to hide the build line is to hand the binder a header whose `buildInfo` is null or empty. That pushes a presentation choice back onto whoever builds the `AboutHeader`. The header data describes the app. Whether a given screen wants to show the build details is a property of how the header is drawn, and drawing is this binder's job.

The binder already stores per-binder settings: the click and long-click listeners are fields that are read in every `bind`. A boolean field with a setter fits the same pattern. It applies to every row the binder draws, and a change takes effect at each row's next bind, just as the listener comment explains. I considered changing `createViewHolder` so that it never creates the `text1` view when the line is off. However, `createViewHolder` runs only when a holder is created, so flipping the setting later would have no effect on holders that already exist. `bind` would also have to allow for a missing view. Checking the flag in `bind`, next to the existing visibility call, keeps all views in place and lets the setting be changed at any time. I also keep setting the text even when the line is hidden, so a hidden row still holds the current value and behaves exactly as it does for empty build info.

The default must be `true`. The fragment that uses this binder only creates it and sets the two listeners, so its header has to keep showing the build line exactly as it does now. I add a getter next to the setter so that a screen can check the current state. This matters if the screen wants to toggle the line from a menu.

Edge cases: when the flag is off and `buildInfo` is empty, the line is hidden, as it is today. When the flag is on and `buildInfo` is null, `TextUtils.isEmpty` still treats it as empty and the line stays hidden. The comment above the visibility call has to mention the new condition, or it becomes incomplete. A test should bind one header with build text twice, once with the default and once after `setShowBuildInfo(false)`, and check the visibility of `text1` each time. It should also check that switching back to `true` restores the line on the next bind.

For example, take a header with `buildInfo` set to "debug 1234". With the present lines, `text1` is visible. With the new lines and the default setting it is still visible. After `setShowBuildInfo(false)` the next bind hides it. A header with `buildInfo` set to "" gives a hidden line both before and after, whatever the flag says.

@@ -40,6 +40,26 @@
         longClickListener = listener;
     }
 
+    /**
+     * Whether the build line is shown for headers that carry one. Like the listeners, it is read
+     * only during bind, so a change takes effect at each row's next bind.
+     */
+    private boolean showBuildInfo = true;
+
+    /**
+     * Sets whether the build line may be shown. When false, the line is hidden even if the
+     * header's buildInfo has text; when true (the default), it shows whenever buildInfo is not
+     * null or empty.
+     */
+    public void setShowBuildInfo(boolean show) {
+        showBuildInfo = show;
+    }
+
+    /** Returns whether the build line may be shown; true unless turned off. */
+    public boolean isShowBuildInfo() {
+        return showBuildInfo;
+    }
+
     @Override
     public ItemHolder createViewHolder(Context context, ViewGroup parent) {
         LinearLayout header = new LinearLayout(context);
@@ -74,8 +94,9 @@
         holder.setText(android.R.id.title, item.appName + " " + item.version);
         holder.setText(android.R.id.summary, item.subtitle);
         holder.setText(android.R.id.text1, item.buildInfo);
-        // The build line takes no space when buildInfo is null or empty.
-        holder.setVisible(android.R.id.text1, !TextUtils.isEmpty(item.buildInfo));
+        // The build line takes no space when it is turned off or when buildInfo is null or empty.
+        holder.setVisible(android.R.id.text1,
+                showBuildInfo && !TextUtils.isEmpty(item.buildInfo));
         // Setting these in every bind means a null listener also clears one left by an earlier
         // bind.
         holder.itemView.setOnClickListener(clickListener);
